When a circular progress view that is already on screen gets a new percentage, its ring jumps to the new value in a single step. A refresh is easy to miss, and the eye gets no hint whether the figure rose or fell. Screens should be able to ask for the ring to move smoothly from the value it shows to the new one. The label and colours should still change at once. This must be opt-in, so existing screens keep today's immediate update, and a view that is not on screen should simply show its final value.

Today setPercentage hands percentageInRange.toInt() straight to progressIndicator.progress, immediately after adding a brand new indicator to the container. The header comment says the same: every call swaps in a new indicator. So nothing connects the old ring to the new one. If a view shows 20.0 and then receives 80.0, the ring at 20 disappears and a ring at 80 takes its place in one step. There is no option to have it any other way.

The swap is also why a smooth move needs some memory in the view itself. A fresh indicator knows nothing about the value its predecessor displayed, so any animation left to the indicator alone has no sensible starting point. I keep the last drawn integer in shownProgress, starting at 0, and update it whenever the ring is written. Keeping the indicator alive between calls would be another route, but it changes how the view builds itself for every screen, including those that never want motion, and that is more than this need justifies.

The switch is a public property, animateChanges, which defaults to false. I prefer that to an extra argument on setPercentage because motion is a choice about how a given view behaves on its screen, not something that varies with each number, and the signature stays exactly as callers know it. With the property off, showProgress writes the target directly, which is the same assignment as now, so 20.0 followed by 80.0 still gives 20 and then 80 in one step. With it on and the view attached, the new indicator starts at 20 and a ValueAnimator carries it to 80.

I drive the ring with a ValueAnimator and not with the indicator's own animated setter. The new indicator would first have to be placed at the old value and then be asked to animate away from it within the same call, and I do not want to depend on how the library combines those two requests. Plain writes to progress use the setter the view already relies on. The length comes from the platform's medium animation time, so there is no invented number to maintain. The label still gets its final text immediately, because a counting label would be harder to read and would show values nobody supplied.

Interruptions matter. Suppose the ring is moving from 20 to 80 and has reached 50 when 30.0 arrives. showProgress cancels the running animator first, and since shownProgress follows each update, the next sweep goes from 50 to 30 with no jump back to 20 or ahead to 80. Cancelling also keeps the old animator from writing to shownProgress on behalf of an indicator that has been replaced. If the target equals what is shown, for example 99.2 followed by 99.7, both truncate to 99, so no animator starts and only the label and the colours can differ.

Attachment is the other boundary. I check it on the indicator, which has already been added to the container at that point. If it is not attached, nobody would see the sweep, so the ring goes directly to its target; a view filled in before it reaches the screen therefore appears complete, without a sweep from 0. If the view leaves the window halfway through, onDetachedFromWindow ends the animator, which lands on the final value. The view then never returns with a half-finished ring, and no animator outlives its time on screen.

A test should pin the default first: with the property untouched, the indicator's progress equals the truncated target as soon as setPercentage returns. With the property on and the view attached, progress should start at the previous value and finish at the new one, while the label is final from the beginning. I would also cover a second value arriving mid-sweep, a detach mid-sweep ending at the target, and an unattached view taking its value immediately.

@@ -3,9 +3,11 @@
  * the colour to subclasses through getTintColor. setPercentage clamps the value, swaps in a new
  * indicator and sets its progress and label. It then tints the ring, the label and the title with
  * one colour. setText changes only the title, so it works before or after setPercentage.
+ * With animateChanges on, the ring of an attached view moves gradually to its new value.
  */
 package ro.dradelin.iasales.charts.pie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +30,14 @@
 
     @AutoViewBinding lateinit var binding: ViewCircleProgressBinding
 
+    // When true, setPercentage moves the ring from the value it shows to the new one. The label
+    // and the colours still change at once.
+    var animateChanges: Boolean = false
+
+    // The value the ring shows now. It is kept here because setPercentage replaces the indicator.
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,7 +57,7 @@
         binding.progressIndicatorContainer.addView(progressIndicator)
         // toInt drops the fraction, so 99.7 draws the ring at 99 while the label is still
         // formatted from 99.7.
-        progressIndicator.progress = percentageInRange.toInt()
+        showProgress(progressIndicator, percentageInRange.toInt())
         binding.percentageTv.text = percentageInRange.format().percentage()
 
         // The colour comes from the unclamped value, so a subclass can tell 130 apart from 100.
@@ -57,6 +67,33 @@
         binding.titleLabelTv.setTextColor(tintColor)
     }
 
+    private fun showProgress(progressIndicator: CircularProgressIndicator, targetProgress: Int) {
+        // A running animation still writes to the previous indicator, so it stops here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateChanges || !progressIndicator.isAttachedToWindow || shownProgress == targetProgress) {
+            shownProgress = targetProgress
+            progressIndicator.progress = targetProgress
+            return
+        }
+        progressIndicator.progress = shownProgress
+        val animator: ValueAnimator = ValueAnimator.ofInt(shownProgress, targetProgress)
+        animator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Int
+            progressIndicator.progress = shownProgress
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the ring at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text: String) {
         binding.titleLabelTv.text = text
     }
